RemoteImageView is meant to keep a screen alive when its bitmap has been recycled underneath it, but the drawing path still crashes in some cases. When onDraw sees a recycled bitmap it only logs that it is resetting. It then draws the recycled bitmap anyway. When drawing throws for any reason other than a recycled bitmap, the handler draws the unchanged drawable a second time, outside any protection, and that failure takes the app down. The view should recover from a recycled bitmap before it tries to draw it. A failed draw should never be repeated in a way that can crash.

Today onDraw takes the current drawable. If it is a BitmapDrawable, onDraw stores its bitmap in lastBitmap. If that bitmap is recycled, it writes "onDraw reset imageBitmap" to the log, but it resets nothing. It then calls super.onDraw, and drawing a recycled bitmap throws. The catch block does the real work. It checks the drawable again, clears a recycled bitmap with setImageBitmap(null), and passes the tag string, if there is one, to ImageLoader. Then it calls super.onDraw(canvas) a second time, and that call is not guarded.

That second call is the weak point. In the recycled case the drawable is null by then, so ImageView has nothing to draw and the call does nothing useful. In every other case the drawable has not changed. That covers a drawable that is not a BitmapDrawable, a bitmap that is still live, or a null bitmap. The second call repeats the draw that just failed, and it will most likely throw the same exception, this time outside the try. So the handler turns a logged failure into a crash. The log line in the try block also claims a reset that never happens, which forces a recycled bitmap through the exception path every time.

I want the recovery in one place, so I move it into a private method, resetRecycledBitmap. It returns false when the drawable is not a BitmapDrawable or its bitmap is null or not recycled. Otherwise it clears the bitmap, starts the reload from the tag, logs the same "onDraw reset imageBitmap id:" message as before, and returns true. The try block calls it as soon as it sees a recycled lastBitmap and then returns without drawing this frame. The catch block logs the exception as it does now and calls the same method. It does not draw again.

One alternative the code suggests is to keep the second super.onDraw and call it only when the reset returned true. I rejected that because the redraw has no value. After a reset the drawable is null and ImageView draws nothing. The view's background is drawn outside onDraw and is not affected. Skipping the second draw loses nothing in the recycled case and removes the crash in every other case. I also considered wrapping the second draw in another try, but that only hides the same failure one level deeper. Returning early in the try path avoids throwing and catching an exception on every recycled bitmap. setImageBitmap(null) changes the drawable, which should invalidate the view, so the next frame draws whatever the reload delivers.

Take a view whose BitmapDrawable holds a recycled bitmap and whose tag is some image address string. Today the log says it is resetting, super.onDraw throws, the catch clears the bitmap and calls displayImage with that string, and the second draw draws nothing. With the change, the reset happens before any draw, displayImage gets the same string, nothing is drawn this frame, and no exception is thrown or logged. Now take a view with a live bitmap where super.onDraw throws for another reason. Today the error is logged, the catch finds nothing to reset, and the second super.onDraw throws uncaught. With the change, the error is logged, resetRecycledBitmap returns false, and onDraw returns normally with an empty frame.

There are edge cases. A recycled bitmap with no tag is cleared without a reload, as before. If the image loader can hand back a bitmap that is already recycled from its memory cache, the view will probably clear and reload it on each frame instead of crashing. That is no worse than today, but it is worth checking against how the cache is used. lastBitmap is still assigned exactly as before. The public setters and constructors do not change, so callers that construct the view, cast it from a layout, or call setImageDrawable behave as they do now.

The file header says recovery happens only after drawing throws, and the catch block's comment says a redraw follows. Both statements become false, so the header has to describe the early reset and state that a failed draw is not repeated. The comment in the catch block about drawing again is replaced with one that explains why there is no second draw.

A test should set a recycled bitmap and a tag on the view and call draw. It should check that no exception escapes, that the drawable is null afterwards, and that displayImage receives the tag string. A second test should use a drawable whose draw throws while its bitmap is live. It should check that onDraw returns normally and that the drawable is left as it was.

@@ -1,7 +1,8 @@
 /*
- * Image view that survives drawing a recycled bitmap. onDraw records the current bitmap and draws
- * it. If drawing throws, a recycled bitmap is cleared and the tag string, when there is one, is
- * handed to ImageLoader so the image loads into this view again.
+ * Image view that survives drawing a recycled bitmap. onDraw records the current bitmap. A recycled
+ * bitmap is cleared before it is drawn, and the tag string, when there is one, is handed to
+ * ImageLoader so the image loads into this view again; that frame is skipped. If drawing throws,
+ * the same recovery runs and the failed draw is not repeated.
  */
 package com.eldanex.community.widget;
 
@@ -45,31 +46,43 @@
 			if (dr instanceof BitmapDrawable) {
 				lastBitmap = ((BitmapDrawable) dr).getBitmap();
 				if (lastBitmap != null && lastBitmap.isRecycled()) {
-						Logger.d(TAG, TAG+" onDraw reset imageBitmap id:"+getId());
+					// Drawing a recycled bitmap can only fail, so recover first and skip this
+					// frame; clearing the bitmap invalidates the view for the next one.
+					resetRecycledBitmap();
+					return;
 				}
 			}
 			super.onDraw(canvas);
 		} catch (Exception e) {
 			Logger.e(TAG, TAG+" "+e.toString());
-			Drawable dr = this.getDrawable();
-			if (dr instanceof BitmapDrawable) {
-				Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
-				// Only a recycled bitmap is replaced. The bitmap is cleared, and when a tag is set
-				// its string is loaded into this view again.
-				if (bitmap != null && bitmap.isRecycled()) {
-					this.setImageBitmap(null);
-					if (this.getTag() != null) {
-						String url = this.getTag().toString();
-						ImageLoader.getInstance().displayImage(url,
-								this);
-					}
-					Logger.d(TAG, TAG+" onDraw reset imageBitmap id:"+getId());
-				}
-			}
-			// Draws again after the catch block's recovery, now with the bitmap cleared; any
-			// reload fills the view later.
-			super.onDraw(canvas);
+			// No second draw: drawing the same drawable again would throw outside this handler,
+			// and after a reset there is nothing left to draw. Any reload fills the view later.
+			resetRecycledBitmap();
 		}
+	}
+
+	/**
+	 * 位图已被回收时清除，并按tag中的地址重新加载
+	 */
+	private boolean resetRecycledBitmap() {
+		Drawable dr = this.getDrawable();
+		if (!(dr instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
+		// Only a recycled bitmap is replaced. The bitmap is cleared, and when a tag is set
+		// its string is loaded into this view again.
+		if (bitmap == null || !bitmap.isRecycled()) {
+			return false;
+		}
+		this.setImageBitmap(null);
+		if (this.getTag() != null) {
+			String url = this.getTag().toString();
+			ImageLoader.getInstance().displayImage(url,
+					this);
+		}
+		Logger.d(TAG, TAG+" onDraw reset imageBitmap id:"+getId());
+		return true;
 	}
 
 	@Override
